An app that crashes only now and then ends up silenced for good. The crash tally on its record only ever grows, so once clean-data has been used and the seventh crash arrives, handleOtherError gives up without a dialog, even if those crashes are weeks apart. Two close crashes after that also put the app in the incompatible-app database. Only crashes that follow one another with less than a day between them should count towards that limit. After a longer pause the tally should start over, so the user is told about the crash again. Apps that really keep crashing must still be stopped and listed as today.

The class comment says handleOtherError stops early for apps that keep crashing. What the code measures is something else. For a known record it raises the clean-data size by one on every crash, and nothing in that branch ever lowers it. The size is therefore a running total over the life of the record, not a sign that the app is crashing over and over.

The gate then reads that total. With a clean-data count above 0 and a size minus 1 above 5, so a size of 7 or more, it logs that the app failed more than 5 times and returns. How far apart the crashes were plays no part in whether it returns. The time only matters one level further in, where the gap to the previous crash decides whether addIncompatibleAppInfo is called.

So the code already knows that a crash long after the last one is a different matter, but uses that knowledge only for the database entry and not for the silence. An app that fails once a month crosses the line on its seventh crash and from then on the user gets nothing, neither a dialog nor, going by the class comment, the update check that comes before it. That is the case where hearing about a newer version would help most.

Take a record with a clean-data count of 1, a size of 6 and a detect time 30 days back. Today the next crash makes the size 7, 7 minus 1 is 6, and 6 is above 5, so the gate closes. The gap is far more than 86400000 ms, so the app is not listed, but the method still returns. Every later crash on that record meets the same end, because the size only climbs.

The listing has a related fault. Let the size stand at 30 and let the app crash twice, an hour apart, after three quiet weeks. The first crash gives 31 and a silent return. The second gives 32 with a gap of one hour, so the app goes into the incompatible-app database on the strength of two recent crashes and a lot of old ones.

The smallest repair would be to move the one-day test up into the outer condition. I don't want that. It would let the first crash after a pause through, but the total would still be 31, and the second crash an hour later would be stopped and listed at once. The total itself is the wrong quantity, so the counting has to change and not only the gate.

What I want is for the size to describe a run of crashes. If the new crash comes less than a day after the previous one, the run goes on and the size rises by one as now. Otherwise the crash opens a new run and the size goes back to 1. I take 1 as the start because the gate subtracts 1 to get from crashes to repeats, and a fresh record is built with 0 and 1 as its last two arguments, which are probably the clean-data count and size in that order.

The order of reading and writing matters here. The detect time on the record is the only trace of the previous crash, so it has to be compared before it is restamped. I put the comparison, the size and the restamping together in recordKnownCrash, which takes the time of the crash as an argument. That makes the local lastLogTime unnecessary in both branches, including the first-crash branch, where it only copied the record's own detect time.

Once the size means a run, the one-day test inside the gate has nothing left to decide. A size of 7 or more can only come from a crash that continued a run, since a gap of a day or longer resets it to 1. Reaching the gate therefore implies that the last gap was under a day, and addIncompatibleAppInfo can be called straight away. The error log, the more-than-5 event and the return after it stay as they are.

Under the new rule the first example gives a size of 1, the repeat count is 0, and the method carries on past the gate. The second example gives 1 and then 2, and neither crash is stopped or listed. With a count of 1, a size of 6 and a previous crash one hour ago, the size still becomes 7, the app is still listed and the method still returns, exactly as it does today.

I keep the boundary where it is. The present test is strictly less than 86400000, so a gap of exactly one day already counts as too long, and it will now open a new run. A clock that has been set back gives a negative gap, which passes the present test as recent. I leave that alone: the detect time is restamped on every crash, so it can affect one crash only, and counting it towards the run is the cautious reading.

An app that crashes every 23 hours still builds one run and is stopped on the seventh crash, which seems right to me for something that fails daily. The stopped crashes keep being stored too, because insertAppError runs before the gate, so the app stays quiet until it has gone a full day without a crash. Records that already hold a large size heal themselves on the first crash after such a pause, with no migration.

I leave the clean-data count untouched. It records something other than crash frequency, and resetting it could change which dialog the user gets, which is not what is wanted here. The stored fields stay the same as well; only the value written to the size differs after a pause. If some other screen reads that size as a lifetime total it would now see a smaller number. I think that is unlikely, but it still has to be checked.

Tests should pin the counting first: a gap one millisecond under a day raises the size, a gap of exactly a day sets it to 1, and both leave the detect time at the new crash. For the limit, size 6 with a count of 1 passes, size 7 with a count of 1 stops, and size 7 with a count of 0 passes. I leave the two helpers package-visible so that these cases need no running service.

@@ -1,7 +1,8 @@
 /*
  * App-error service that extends IafdBaseService with a per-package crash history, update checks
  * and scheduling of incompatible-app database updates. handleOtherError stores or updates the
- * AppErrorData record and stops early for apps that keep crashing. Otherwise it runs an update
+ * AppErrorData record and stops early for apps that keep crashing, which means a run of crashes
+ * with less than a day between each one and the next. Otherwise it runs an update
  * check, or skips it, and then calls showDialog, which picks a dialog type, logs it and starts the
  * dialog intent. handleThirdAppError handles three custom actions that fetch the incompatible-app
  * database, schedule the next fetch, or turn the check off. Any other action goes to the base
@@ -39,8 +40,22 @@
 
 public class IafdServiceCN extends IafdBaseService {
 
+    // Two crashes belong to the same run when less than this time, one day, lies between them.
+    private static final long CRASH_RUN_WINDOW_MS = 86400000L;
+
+    // Clean-data size of a record whose latest crash is the first one of its run.
+    private static final int FIRST_CRASH_OF_RUN = 1;
+
+    // Crashes that may follow the first one of a run before the app is treated as one that keeps
+    // crashing.
+    private static final int MAX_REPEATS_IN_RUN = 5;
+
     /**
      * Intents with no resolvable PackageInfo are ignored.
+     *
+     * Only crashes of the current run count towards the limit that stops the dialog, so an app
+     * that crashes now and then, with a day or more in between, is still reported to the user
+     * each time.
      */
     @Override
     public void handleOtherError(Intent intent, int retCode) {
@@ -60,32 +75,24 @@
         EventLogger.logEvent(getApplicationContext(), getString(IafdResourceIds.screenID_IAFD_Dialog), getString(IafdResourceIds.event_triggerIAFD), packageInfo.packageName);
 
         String applabel = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-        long lastLogTime;
-        // A first crash creates the record and sends an incompatible-app report; lastLogTime then
-        // equals the new record's detect time.
+        // A first crash creates the record and sends an incompatible-app report.
         if (appErrorData == null) {
             appErrorData = new AppErrorData(packageInfo.packageName, userId, packageInfo.getLongVersionCode(), packageInfo.versionName, retCode, System.currentTimeMillis(), 0, 1);
             new IncompatibleAppLogger(getApplicationContext()).reportIncompatibleApp(appErrorData, errorStack, tagName, applabel);
             EventLogger.logEvent(getApplicationContext(), getString(IafdResourceIds.screenID_IAFD_Dialog), getString(IafdResourceIds.event_triggerIAFDNewCrashApp), packageInfo.packageName+","+applabel+","+packageInfo.getLongVersionCode()+","+packageInfo.versionName);
-            lastLogTime = appErrorData.getDetectTime();
-        } else {
-            // For a known record, lastLogTime keeps the previous detect time before it is
-            // restamped, and the clean-data size is raised by 1 on each crash.
-            lastLogTime = appErrorData.getDetectTime();
-            appErrorData.setCleanDataSize(appErrorData.getCleanDataSize() + 1);
-            appErrorData.setDetectTime(System.currentTimeMillis());
+        } else {
+            // For a known record, the crash either continues the current run or starts a new one.
+            recordKnownCrash(appErrorData, System.currentTimeMillis());
         }
         dbManager.insertAppError(appErrorData);
         dbManager.updateCrashCount(packageInfo);
 
-        // Stops once clean-data count is above 0 and clean-data size minus 1 exceeds 5, i.e. size
-        // 7 or more. For example, a size of 6 goes on to the dialog, while 7 returns here.
-        if (appErrorData.getCleanDataCount() > 0 && (appErrorData.getCleanDataSize() - 1) > 5) {
-            // The app is added to the incompatible-app database only when this crash came less
-            // than 86400000 ms, one day, after the previous one.
-            if ((appErrorData.getDetectTime() - lastLogTime) < 86400000L) {
-                new IncompatibleAppDbManager(getApplicationContext()).addIncompatibleAppInfo(packageInfo.packageName, packageInfo.getLongVersionCode(), packageInfo.versionName);
-            }
+        // Stops an app that keeps crashing. For example, with a clean-data count above 0, the
+        // sixth crash of a run goes on to the dialog, while the seventh returns here.
+        if (isOverCrashLimit(appErrorData)) {
+            // A run this long can only end in a crash that came less than a day after the previous
+            // one, so the app always goes into the incompatible-app database here.
+            new IncompatibleAppDbManager(getApplicationContext()).addIncompatibleAppInfo(packageInfo.packageName, packageInfo.getLongVersionCode(), packageInfo.versionName);
             Log.e("Dc.IafdService", "app error more than 5 times.  just return");
             EventLogger.logEvent(getApplicationContext(), getString(IafdResourceIds.screenID_IAFD_Dialog), getString(IafdResourceIds.event_triggerIAFDMoreThan5), packageInfo.packageName);
             return;
@@ -153,6 +160,35 @@
     }
 
     /**
+     * Counts one more crash on a record that already exists and stamps it with crashTime.
+     *
+     * The clean-data size holds the number of crashes in the current run. It is raised by 1 when
+     * this crash comes less than CRASH_RUN_WINDOW_MS after the previous one; after a longer pause
+     * it starts again at FIRST_CRASH_OF_RUN. For example, a size of 6 becomes 7 an hour after the
+     * previous crash, but 1 a month after it. The clean-data count is left alone.
+     */
+    static void recordKnownCrash(AppErrorData appErrorData, long crashTime) {
+        // The stored detect time is the time of the previous crash until it is restamped below. A
+        // clock that was set back gives a negative gap, which counts as part of the run.
+        long sincePreviousCrash = crashTime - appErrorData.getDetectTime();
+        if (sincePreviousCrash < CRASH_RUN_WINDOW_MS) {
+            appErrorData.setCleanDataSize(appErrorData.getCleanDataSize() + 1);
+        } else {
+            appErrorData.setCleanDataSize(FIRST_CRASH_OF_RUN);
+        }
+        appErrorData.setDetectTime(crashTime);
+    }
+
+    /**
+     * True when the clean-data count is above 0 and the current run holds more than
+     * MAX_REPEATS_IN_RUN crashes after its first one, i.e. a clean-data size of 7 or more.
+     */
+    static boolean isOverCrashLimit(AppErrorData appErrorData) {
+        return appErrorData.getCleanDataCount() > 0
+                && (appErrorData.getCleanDataSize() - FIRST_CRASH_OF_RUN) > MAX_REPEATS_IN_RUN;
+    }
+
+    /**
      * The update action fetches the database and schedules a result check 600000 ms (10 minutes)
      * later; the result action schedules the next update through nextCheckTime.
      */
